Forward geocoding takes an approximate latitude and longitude for the user but never uses them. When the caller has no city bounds, the request goes out with no location hint at all. An ambiguous street name can then resolve to a place in another city or country. When no bounds are given, the lookup should bias results towards a small area around the approximate position. Callers that pass bounds should see no change. The size of that area should be adjustable, and it should be possible to switch the bias off entirely. Positions that are clearly unknown or invalid must not produce a bias.

The forward lookup builds its query from sensor, address and language. It adds a bounds parameter only when both boundsStart and boundsEnd are non-null, as the comment below the StringBuilder says: bounds are sent only when both corners are given. The approxLatDegrees and approxLonDegrees arguments reach the method and then go nowhere. They play no part in building the URL. This is a real gap: the Places web-service subclass hands its user position in those two slots next to its city corners. When the city corners are null, all the knowledge of where the user is gets dropped.

The geocoding endpoint already accepts a bounds box as a viewport bias. The cheapest useful feature is to build such a box around the approximate position whenever the caller supplies no corners. I keep the caller's own bounds exactly as they are and in the same order, so anyone passing corners today gets a byte-identical URL. The new box is only a fallback.

A region code or a component filter would be the other obvious approach. Both would need a country that this class does not know, and a component filter restricts results instead of biasing them. A box fits the existing parameter and the existing formatting code, so that is the natural route.

The box is the approximate latitude and longitude, each plus and minus a half side in degrees. That makes the first corner the south-west one and the second the north-east one, which is what the parameter expects. The default half side is 0.1 degrees, roughly eleven kilometres north to south. That is wide enough to cover a city centre and still narrow enough to beat a same-named street elsewhere. I keep the value in a volatile field next to the cached keys and add a public setter, so an integrator can widen or narrow the box. The check is written as half > 0, which means zero, a negative value or NaN all disable the bias without a separate flag.

The corner formatting now serves two paths, so I move it into a private helper. The helper keeps the COORD_PATTERN format, the comma-to-dot replacement for decimal-comma locales and the same StringBuilder sizing. The helper's comment carries the example value that used to sit inline. The inline comment claiming bounds need both corners would now be false. I replace it with one that says the box falls back to the approximate position.

An approximate position needs care at the edges. NaN or infinite values must not reach String.format, because they would turn into text such as NaN inside the URL. Latitudes outside ±90 and longitudes outside ±180 are nonsense, so the validity check rejects them. Exactly 0,0 is most probably how callers say "no position yet", and biasing towards the Gulf of Guinea would be worse than no bias, so that pair is rejected too. Positions near the poles or the antimeridian could push a corner out of range. I clamp latitude to −90..90 and longitude to −180..180 rather than wrapping. Near the antimeridian this shrinks the box on one side, which is acceptable for a soft bias.

Here is an example with approx 40.416775, −3.703790, null corners and the default half side. Today the URL has no bounds parameter. With the change, bounds becomes 40.316775,-3.803790|40.516775,-3.603790, URL-encoded along with the other values by URLEncodedUtils.format. The same call with approx 0,0 sends no bounds, as today. A call with corners 40.3,−3.9 and 40.6,−3.5 still sends 40.300000,-3.900000|40.600000,-3.500000, whatever the approximate position is.

The rest of the lookup is untouched. The key is still appended the same way, and the URL is still built outside the try, so malformed URLs still propagate. Response handling, onNetworkOk, onNetworkError and the return values stay as they are. The reverse lookup and the ETA path never touch bounds, so they are unaffected. The setter is new public surface and renames nothing, so GeoCoderManager and both subclasses compile and behave as before whenever corners are passed. The Places subclass overrides lookup and delegates through super.lookup, so it inherits the bias automatically when its city corners are missing. I believe that is the intent, but it still has to be checked against how that subclass fills its arguments.

A test should pin down several things. First, the exact bounds string for the Madrid example under a decimal-comma default locale. Second, that corners given by the caller win over the approximate position. Third, that 0,0, NaN and out-of-range positions add no bounds parameter. Fourth, that a half side of zero, a negative one or NaN switches the bias off. Finally, that a position at latitude 89.95 yields a north-east latitude of 90.000000 rather than anything above it.

@@ -54,6 +54,11 @@
 	 */
 	private static final String COORD_PATTERN ="%8.6f";
 	/**
+	 * Default half side, in degrees, of the box built around the approximate position when the
+	 * forward lookup gets no bounds; about 11 km north to south.
+	 */
+	private static final double DEFAULT_APPROX_BOUNDS_HALF_SIDE_DEG = 0.1d;
+	/**
 	 * The host can be overridden through the google.hosts system property, which is read once when
 	 * the class loads.
 	 */
@@ -70,6 +75,12 @@
 	 */
 	private volatile String google_maps_ws_apikey = null;
 	private volatile String google_places_ws_apikey = null;
+	
+	/**
+	 * Half side, in degrees, of the bias box used by the forward lookup when no bounds are given;
+	 * zero, a negative value or NaN turns the bias off.
+	 */
+	private volatile double approxBoundsHalfSideDeg = DEFAULT_APPROX_BOUNDS_HALF_SIDE_DEG;
 	
 	//request params
 	private static final String PARAM_ADDRESS = "address";
@@ -93,6 +104,14 @@
 	@Override
 	public void init(AppController controller) {
 		this.controller = controller;
+	}
+
+	/**
+	 * Sets the half side, in degrees, of the box built around the approximate position when the
+	 * forward lookup gets no bounds; zero, a negative value or NaN disables that bias.
+	 */
+	public void setApproxBoundsHalfSideDegrees(double halfSideDeg) {
+		this.approxBoundsHalfSideDeg = halfSideDeg;
 	}
 
 	/** 
@@ -201,21 +220,21 @@
 		qparams.add(new NameValuePair(PARAM_ADDRESS, query));
 		qparams.add(new NameValuePair(PARAM_LANG, Locale.getDefault().getLanguage()));
 		
-		//bounds
+		//bounds: the caller's corners when both are given, otherwise a small south-west/north-east
+		//box around the approximate position, if it is usable and the bias is enabled
+		String bounds = null;
 		if(boundsEnd!=null && boundsStart!=null){
-			
-			String latStart = String.format(COORD_PATTERN, boundsStart.getLatDegrees()).replace(',', '.');
-			String lonStart = String.format(COORD_PATTERN, boundsStart.getLonDegrees()).replace(',', '.');
-			String latEnd = String.format(COORD_PATTERN, boundsEnd.getLatDegrees()).replace(',', '.');
-        	String lonEnd = String.format(COORD_PATTERN, boundsEnd.getLonDegrees()).replace(',', '.');
-        	
-        	StringBuilder sb = new StringBuilder(11+11+11+4+5);
-        	// Produces latStart,lonStart|latEnd,lonEnd, e.g.
-        	// 40.300000,-3.900000|40.600000,-3.500000; bounds are sent only when both corners are
-        	// given, and the builder capacity is only an initial size.
-        	sb.append(latStart).append(',').append(lonStart).append('|').append(latEnd).append(',').append(lonEnd);
-        	
-        	qparams.add(new NameValuePair(PARAM_BOUNDS, sb.toString()));
+			bounds = _formatBounds(boundsStart.getLatDegrees(), boundsStart.getLonDegrees(),
+					boundsEnd.getLatDegrees(), boundsEnd.getLonDegrees());
+		}else{
+			double half = approxBoundsHalfSideDeg;
+			if(half > 0 && _isUsableApproxPosition(approxLatDegrees, approxLonDegrees)){
+				bounds = _formatBounds(Math.max(-90d, approxLatDegrees - half), Math.max(-180d, approxLonDegrees - half),
+						Math.min(90d, approxLatDegrees + half), Math.min(180d, approxLonDegrees + half));
+			}
+		}
+		if(bounds!=null){
+			qparams.add(new NameValuePair(PARAM_BOUNDS, bounds));
 		}
 		
 		//API key, if configured
@@ -329,6 +348,31 @@
 		}
 		
 		return addr;
+	}
+
+	/**
+	 * Produces latStart,lonStart|latEnd,lonEnd, e.g. 40.300000,-3.900000|40.600000,-3.500000,
+	 * always with a dot as decimal mark; the builder capacity is only an initial size.
+	 */
+	private String _formatBounds(double latStart, double lonStart, double latEnd, double lonEnd){
+		String sLatStart = String.format(COORD_PATTERN, latStart).replace(',', '.');
+		String sLonStart = String.format(COORD_PATTERN, lonStart).replace(',', '.');
+		String sLatEnd = String.format(COORD_PATTERN, latEnd).replace(',', '.');
+		String sLonEnd = String.format(COORD_PATTERN, lonEnd).replace(',', '.');
+		
+		StringBuilder sb = new StringBuilder(11+11+11+4+5);
+		sb.append(sLatStart).append(',').append(sLonStart).append('|').append(sLatEnd).append(',').append(sLonEnd);
+		return sb.toString();
+	}
+
+	/**
+	 * An approximate position is usable when both values are finite and in range, and they are
+	 * not both zero, which stands for an unknown position.
+	 */
+	private boolean _isUsableApproxPosition(double lat, double lon){
+		if(Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) return false;
+		if(lat < -90d || lat > 90d || lon < -180d || lon > 180d) return false;
+		return !(lat == 0d && lon == 0d);
 	}
 
 
